In the batch cleanup list, the horizontal position of a row's product strip belongs to the recycled row, not to the group shown in it. Scroll one group's products sideways, scroll the list on, and another group can open part-way through its products, while the first group comes back wherever its new row happens to be. Since users pick what to clear from these strips, skipped products are easy to miss. A group seen for the first time should start at its first product, and a group scrolled earlier should return to the product it was left at.

The holder looks up the nested list once, in the constructor, and from then on a rebind only hands a new product list to childAdapter. Nothing in bindData touches the scroll position of that list. The constructor keeps the RecyclerView in a local variable, so bindData has no handle on it either. The position is therefore a property of the row, and it travels with the row to whichever group is bound next.

Take a group A with ten products, scrolled until the product at index 4 is the first visible one. The row is recycled and bound to group B, which has six products. Today only the items are swapped and no scroll is requested, so B probably opens around its own index 4, with the earlier products off the edge. If A is later bound to a different row, it takes that row's offset instead of 4. With the new lines B finds no stored position and is sent to 0, and A is sent back to 4 on whatever row it lands.

Resetting to the start on every rebind would be shorter, but it throws away the user's place each time a group leaves the screen, and it would also jump when the same group is rebound after a change. I want the position kept per group. It has to be shared between holders, because a group rarely returns to the same one, so a static map keyed by CartGroup fits. Making it a WeakHashMap with Integer values means it does not keep groups alive once the screen drops them.

Saving the layout manager's Parcelable state is the obvious alternative. I prefer a plain index: a state object stays shared with the layout manager until the next layout, and a later scroll request can invalidate it while the map still holds it. An index has no such tie. The cost is that a product left half cut off comes back aligned to the leading edge, which is fine for this list.

When to record matters as much as what. Reading the position at the start of a rebind looks natural, but a row can be bound twice without a layout in between, and then the visible children still belong to an older group. Recording when scrolling goes idle avoids that, because only real movement leads there. If the strip is still moving when a different group arrives, bindData stops it before cleanItem is replaced, so the idle callback files the position under the outgoing group. The comment about cleanItem being stored first has to change accordingly, since that stop now precedes it.

A rebind of the same CartGroup object neither stops the strip nor moves it, so updating a row in place does not disturb the user. A stored index can outlive the products it pointed to, for instance after some were cleared; if A shrinks to three products, 4 is no longer below the item count and the strip goes to 0. An empty strip reports NO_POSITION, which is never stored.

Two assumptions need checking. The layout manager is probably declared in the row layout and is probably linear; if it is anything else, or absent, both helpers do nothing and the strip acts as it does now. The map also relies on CartGroup's equality being stable. If hashCode depended on something mutable such as checked, a lookup would miss and the strip would merely start at 0. Likewise, a reload that builds fresh group objects starts those strips at the beginning, unless they equal the old ones.

CartBatchCleanAdapter calls setCallback and then bindData with the item at the position, and both keep their signatures. A test should bind A, scroll to index 4, rebind the holder to B and expect index 0, then bind A on a second holder and expect 4. It should also cover a rebind during a fling, a rebind of the same group, and a group whose product list has become shorter than its stored index.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.buy2.R;
@@ -23,7 +24,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CartBatchCleanVH extends RecyclerView.ViewHolder {
+    // First visible product of each group the user has scrolled. Shared by all holders because a
+    // group is rarely bound to the same one twice; weak keys let dropped groups go.
+    private static final Map<CartGroup,Integer> scrollPositions=new WeakHashMap<>();
+    private RecyclerView recyclerView;
     CheckBox checkBox;
     private TextView tagView;
     CartCleanChildAdapter childAdapter;
@@ -34,7 +42,15 @@
         super(itemView);
         checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
         tagView = (TextView) itemView.findViewById(R.id.tag_tv);
-        RecyclerView recyclerView=(RecyclerView)itemView.findViewById(R.id.product_rv);
+        recyclerView=(RecyclerView)itemView.findViewById(R.id.product_rv);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    rememberPosition();
+                }
+            }
+        });
         // The decoration and adapter are created once per holder, so a rebind only swaps the
         // product list and does not stack decorations.
         recyclerView.addItemDecoration(new CartCleanItemDecoration(context));
@@ -46,8 +62,14 @@
     public final void bindData(CartGroup cleanItem){
         if (PatchProxy.proxy(new Object[]{cleanItem},this,patchRedirect,false,7716,new Class[]{CartGroup.class},Void.TYPE).isSupported){
         }else{
-            // Stored first so that anything reaching this holder during the rebind sees the
-            // current group.
+            boolean groupChanged=this.cleanItem!=cleanItem;
+            if (groupChanged){
+                // Stopping while the outgoing group is still bound files a moving strip's
+                // position under that group.
+                recyclerView.stopScroll();
+            }
+            // Stored before any view is updated so that anything reaching this holder during the
+            // rest of the rebind sees the current group.
             this.cleanItem=cleanItem;
             // Detaching the listener before setChecked keeps the programmatic state change from
             // firing the previous binding's listener, which would act on the recycled row's old
@@ -58,7 +80,28 @@
             tagView.setText(cleanItem.groupName);
             if (childAdapter!=null){
                 childAdapter.setItems(cleanItem.products);
+                if (groupChanged){
+                    restorePosition();
+                }
             }
+        }
+    }
+    private void rememberPosition(){
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            int position=((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                scrollPositions.put(cleanItem,position);
+            }
+        }
+    }
+    private void restorePosition(){
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager){
+            Integer saved=scrollPositions.get(cleanItem);
+            // The group may have lost products since its position was stored.
+            int position=saved!=null&&saved<childAdapter.getItemCount()?saved:0;
+            ((LinearLayoutManager)manager).scrollToPositionWithOffset(position,0);
         }
     }
     public final void setCallback(CheckedCallback callback){
